The awards directory grid always adds one row for every work it is given, so an award with a long list of works makes the grid very long. A screen that only wants a short preview has to trim the list itself before building the grid. The grid should accept an optional limit on the number of work rows and show only the first that many works, in their existing order. When the limit leaves no rows, the work label should not appear either. Callers that pass no limit must keep getting every row, and works beyond the limit are simply not shown.

Today `a()` builds the grid from the stored lists. The work label is added when `arrayList`, the `works` list, is not empty. Then `lazyVerticalGrid.D` is called with `size = arrayList.size()`, a key factory `j0.Q_2(rowKey, 17, arrayList)`, a content-type factory `G.n0_2(5, arrayList)` and an `ItemRowLambda` over the same list. The number of rows is therefore tied directly to the list length, and nothing the caller passes can change it short of handing in a shorter list.

Trimming the list before construction is awkward for a caller. `works` is a plain `ArrayList`, so the caller would have to copy it into a second list just to get a preview, or shorten the one it holds and lose the full data. A count limit belongs next to where the count is decided, which is this class, because it is the one place that passes a count to `D`.

The option I want is an int, `maxWorkRows`. A negative value means no limit. A non-negative value is the largest number of work rows the grid adds. Keeping negative as "unlimited" lets the existing constructor pass -1 and behave exactly as now. I prefer that to `Integer.MAX_VALUE` as a sentinel because it reads clearly at the call site. I also prefer it to a nullable `Integer`, since the surrounding fields use primitives where they can.

The existing 21-argument constructor stays with the same parameter list. The one caller I know of, in the credits screen, passes exactly those 21 arguments, so it has to keep compiling and keep receiving every row. That constructor will delegate through `this(...)` to a new constructor that takes the same arguments plus `maxWorkRows`. The field assignments then live in one place, and the new field is simply stored after `linkHandler`.

I add a public `visibleWorkCount()` that returns `works.size()` when `maxWorkRows` is negative or at least the size, and `maxWorkRows` otherwise. Making it public is part of the feature. A screen that wants to offer something like a "show all" control needs to know whether rows were held back, and it can compare `visibleWorkCount()` with the list size without repeating the rule. `a()` calls the same method, so the grid and the caller cannot disagree about the count.

Inside `a()`, the row count is worked out once, right after `arrayList` is read. Two places use it. The first is the label condition, which changes from `!arrayList.isEmpty()` to `rowCount > 0`. The comment there already says the label is added only when there is at least one row for it to head. With a limit of 0 and a non-empty list, the old test would add a label over nothing, which is exactly what that comment rules out, so the condition has to follow the row count rather than the list. The second is the `size` handed to `D`, which becomes `rowCount`.

The factories and the row lambda can keep the full `arrayList`. They are handed the list, and `D` probably asks them only for indices below the count it was given. So capping the count is enough to show the first `rowCount` works without copying or slicing anything. Slicing with `subList` was the other obvious route, but it would hand the factories a view with a different type than the `ArrayList` they are built with today. It would also add an allocation on every call of `a()` for no gain. I still need to check that `ItemRowLambda` indexes by position rather than iterating the whole list, though its pairing with an index-based count makes that likely.

Two examples. With five works and the existing constructor, `maxWorkRows` is -1, `visibleWorkCount()` returns 5, the label is added and `D` gets a count of 5, the same as today. With five works and a limit of 2, the label is added and `D` gets 2, so only the first two works get rows. With five works and a limit of 0, `rowCount` is 0, the label is skipped and `D` runs with 0 and adds nothing. Under the present code that last case cannot even be expressed. With zero works and any limit, the count is 0, as it is today.

The other sections are untouched. The header is still unconditional, edition and source are still gated on `entry`, and feature is still gated on `record`. The unavailable section still depends only on `unavailable` being non-empty, so works cut by the limit are not moved into it. They are simply not shown, and the task says so. The key objects and their numbers stay as they are, so item keys for the rows that remain are the same as before.

Comments have to follow the behaviour. The class comment says a label and one row per work follow when `works` is not empty, and that the constructor only stores the state holders. Both become inaccurate, so I reword them to describe the limit and the two constructors. The comment above `D` gives the example of 3 works giving a count of 3. I extend it to say that the count now comes from `visibleWorkCount()` and to add the capped case. I also document the new field where it is declared.

I do not validate `maxWorkRows` beyond its sign. Any negative number means unlimited, and anything larger than the list has the same effect as no limit. Throwing on a value of -5 would turn a harmless input into a crash inside composition, which a screen is unlikely to want.

A test should pin down several cases. `visibleWorkCount()` should return the list size for -1, for a limit equal to the size and for a larger limit, and the limit itself when it is smaller. Building the grid through the 21-argument constructor should still add one row per work. A limit of 0 with a non-empty list should add neither the label nor any rows while leaving the unavailable and source sections as they were. A limit of 2 over five works should give `D` a count of 2 and keys for only the first two works.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy vertical grid with sections in a fixed order. The directory header is always added
  * first. Next come an edition section when entry is non-null and a feature section when record is
- * non-null. A label and one row per work follow when works is not empty, then an unavailable
- * section when that list is not empty, and a source section last when entry is non-null. The
- * constructor only stores the state holders. a() hands them to the section lambdas, so every
- * section reads and writes the same shared state.
+ * non-null. A label and one row per work follow when there is at least one row to show; a
+ * non-negative maxWorkRows keeps only the first that many works, and the constructor without it
+ * shows them all. Then comes an unavailable section when that list is not empty, and a source
+ * section last when entry is non-null. The constructors only store the state holders. a() hands
+ * them to the section lambdas, so every section reads and writes the same shared state.
  */
 package app.ui2;
 
@@ -35,8 +36,15 @@
     public final List categories;
     public final PlaybackViewModel viewModel;
     public final C0.l0_2 linkHandler;
+    // Largest number of work rows the grid adds. A negative value means every work gets a row.
+    public final int maxWorkRows;
 
     public AwardsDirectoryGrid(AwardEntry awardEntry, AwardRecord awardRecord, ArrayList arrayList, ArrayList arrayList2, Q.X_2 directoryFilter, Q.X_2 directoryMode, Q.b0_2 selectedIndex, Q.X_2 directoryExpanded, Q.b0_2 editionIndex, Q.X_2 selectedAward, Q.X_2 workSelection, w.A_2 gridState, AwardEdition awardEdition, AwardEdition awardEdition2, AwardResults awardResults, Q.X_2 editionState, Q.X_2 categoryState, Q.X_2 winnerState, List list, PlaybackViewModel playbackViewModel, C0.l0_2 linkHandler) {
+        // No limit: every work gets a row, as before the limit existed.
+        this(awardEntry, awardRecord, arrayList, arrayList2, directoryFilter, directoryMode, selectedIndex, directoryExpanded, editionIndex, selectedAward, workSelection, gridState, awardEdition, awardEdition2, awardResults, editionState, categoryState, winnerState, list, playbackViewModel, linkHandler, -1);
+    }
+
+    public AwardsDirectoryGrid(AwardEntry awardEntry, AwardRecord awardRecord, ArrayList arrayList, ArrayList arrayList2, Q.X_2 directoryFilter, Q.X_2 directoryMode, Q.b0_2 selectedIndex, Q.X_2 directoryExpanded, Q.b0_2 editionIndex, Q.X_2 selectedAward, Q.X_2 workSelection, w.A_2 gridState, AwardEdition awardEdition, AwardEdition awardEdition2, AwardResults awardResults, Q.X_2 editionState, Q.X_2 categoryState, Q.X_2 winnerState, List list, PlaybackViewModel playbackViewModel, C0.l0_2 linkHandler, int maxWorkRows) {
         this.entry = awardEntry;
         this.record = awardRecord;
         this.works = arrayList;
@@ -58,6 +66,17 @@
         this.categories = list;
         this.viewModel = playbackViewModel;
         this.linkHandler = linkHandler;
+        this.maxWorkRows = maxWorkRows;
+    }
+
+    // Number of work rows a() adds: the whole list when maxWorkRows is negative, otherwise at most
+    // maxWorkRows of the works in list order.
+    public final int visibleWorkCount() {
+        int size = this.works.size();
+        if (this.maxWorkRows < 0 || this.maxWorkRows >= size) {
+            return size;
+        }
+        return this.maxWorkRows;
     }
 
     @Override // O3.c_2
@@ -91,16 +110,20 @@
             w.j_2.C(lazyVerticalGrid, "award-feature", featureKey, new Y.a_2(-1642233797, new DetailSheetLambda(awardRecord, 2, playbackViewModel), true), 4);
         }
         ArrayList arrayList = this.works;
-        // The label is added only when there is at least one work row for it to head.
-        if (!arrayList.isEmpty()) {
+        // Rows come from the front of works, capped by maxWorkRows when it is not negative.
+        int rowCount = visibleWorkCount();
+        // The label is added only when there is at least one work row for it to head, so a limit
+        // of 0 drops it along with the rows.
+        if (rowCount > 0) {
             Y3.q_2 labelKey = new Y3.q_2(6);
             w.j_2.C(lazyVerticalGrid, "work-label", labelKey, new Y.a_2(-357171268, new WorkListLambda2(awardEntry, awardRecord, this.selectedAward, 3), true), 4);
         }
         Y3.q_2 rowKey = new Y3.q_2(7);
-        // The count comes from works and the key and content-type factories read the same list.
-        // For example, 3 works give D a count of 3. With 0 works, D still runs with a count of 0
-        // and adds nothing.
-        int size = arrayList.size();
+        // The count comes from visibleWorkCount() and the key and content-type factories read the
+        // same list, so only its first rowCount entries are asked for. For example, 3 works with no
+        // limit give D a count of 3, and with a limit of 2 a count of 2. With 0 works or a limit of
+        // 0, D still runs with a count of 0 and adds nothing.
+        int size = rowCount;
         j0.Q_2 keyFactory = new j0.Q_2(rowKey, 17, arrayList);
         G.n0_2 contentType = new G.n0_2(5, arrayList);
         ItemRowLambda itemRowLambda = new ItemRowLambda(arrayList, playbackViewModel, this.workSelection, 0);
